Building a request context today means calling one constructor with seven positional arguments. The sixth and seventh are both expressions, the primary and the fallback, so passing them in the wrong order compiles cleanly and silently makes the context evaluate the fallback first. Code that needs only some of the inputs also has to spell out nulls in the right slots. Callers need a way to supply each input by name, in any order, leaving out what they do not have. The existing constructor and getters must keep working exactly as they do now.

The class is a plain carrier: its public constructor takes a RequestConfig, a TermList, an ExpressionNode2 with a wildcard Token argument, a String name, an EvaluateConfig and then two Expression values, and it stores each into a final field without checks or copies. The getters hand those same objects back. Nothing else in the class shapes how a context comes into being, so the constructor signature is the whole creation story.

The weakness sits in that signature. paramExpression1 becomes primary and paramExpression2 becomes fallback, and the two parameters have the same static type. If a caller writes new RequestContext(cfg, terms, node, "sum", eval, exprB, exprA) while meaning exprA to be tried first, the compiler accepts it, getPrimary returns exprB and getFallback returns exprA. Nothing downstream can tell the difference, because the context carries no other hint about which is which. The same holds for any slot where a caller passes null because it has nothing to give: with seven positions, the reader has to count commas to see which input was left out.

I know that the evaluation code reads the context through its getters, pulling getSource, getName, getCallback, getPrimary and getFallback in turn, and that another helper reads getSupplier. The context itself probably comes from a solver factory that calls the constructor directly. All of that has to keep compiling and behaving as it does, so the constructor stays public with the same parameter order, and no getter changes its type or result.

What I want is a way to name each input at the point where it is supplied. A static factory returning a nested Builder fits this class well: one fluent setter per field, named after the getter it feeds (config, source, supplier, name, callback, primary, fallback), and a build method that hands the collected values to the existing constructor. Because build goes through that constructor, there is exactly one place where the final fields are assigned, and the builder cannot drift from it.

I considered other shapes the code might suggest. Splitting the constructor into overloads that drop trailing arguments would not help, since the confusing pair sits at the end and any overload still takes them by position. Swapping the order of the two expression parameters, or replacing them with a small pair type, would change a constructor that existing code relies on. Static factories such as one named for "primary only" would cover a single case and multiply as needs grow. A builder addresses the naming problem for every field at once and leaves the old entry point untouched.

The builder must not introduce behaviour the constructor lacks. The constructor performs no null checks, so build performs none either: any field never set reaches the context as null, exactly as a null argument would. The constructor copies nothing, so the builder stores references as given and the context ends up holding the caller's own objects, which keeps the existing remark about shared objects true for both routes. The supplier setter takes ExpressionNode2<? extends Token>, the same bounded wildcard as the field and getter, so whatever node a caller can pass to the constructor today it can pass to the builder.

As examples: builder().fallback(exprB).name("sum").primary(exprA).build() yields a context whose getPrimary returns exprA, getFallback returns exprB, getName returns "sum", and getConfig, getSource, getSupplier and getCallback return null. The same values through the constructor would need new RequestContext(null, null, null, "sum", null, exprA, exprB), where a transposed final pair goes unnoticed; through the builder the order of calls is irrelevant and the transposition cannot happen without writing the wrong name.

The Builder's own constructor is private so the static factory is the single way in, which keeps the entry point discoverable from the outer class. I am making the nested class public and static so callers in other packages can hold a reference to it between setter calls. Build may be called repeatedly; each call creates a fresh context from the values set so far, so a caller can set the shared inputs once and produce several contexts that differ only in, say, their name. Those contexts share the same referenced objects, which matches what two constructor calls with the same arguments give.

Several comments have to follow. The header comment says the seven final fields are fixed at construction and exposed through getters; that remains true, but it should mention that construction may now go through the builder as well. The constructor's comment should warn that the two Expression arguments share a type and point to the builder as the way to name them. getPrimary and getFallback have no comments today; a line each stating which builder setter and which constructor position feeds them makes the pairing explicit where readers look when something evaluates in the wrong order.

The mutable fields, the string fields and the private writer helper are outside this purpose and stay as they are; the builder neither reads nor sets them, so they keep their defaults in a built context just as they do in a constructed one.

A test should pin down that every setter lands in the matching getter, using seven distinct objects so a crossed wire shows; that setter order does not matter, by building the same values in two different orders; that unset fields come back null; that two build calls give two distinct context objects returning the same referenced inputs; and that a context built through the constructor and one built through the builder with the same values report identical getters.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs of one request into an object whose seven final fields are fixed at
- * construction and exposed only through getters. The remaining fields are mutable, are never set
- * here, and have no accessors, so they stay at their defaults unless code in the package assigns
- * them.
+ * construction and exposed only through getters. A context is created either through the
+ * positional constructor or through builder(), which sets each input by name and then calls that
+ * same constructor. The remaining fields are mutable, are never set here, and have no accessors,
+ * so they stay at their defaults unless code in the package assigns them.
  */
 package qualatra.request;
 
@@ -47,7 +48,9 @@
   
   /**
    * Stores each argument as given, with no null check and no copy, so the getters return the
-   * caller's own objects and any later change to them is visible through this context.
+   * caller's own objects and any later change to them is visible through this context. The two
+   * Expression arguments share a type, so passing them in the wrong order still compiles; use
+   * builder() to supply the primary and fallback expressions by name.
    */
   public RequestContext(RequestConfig paramRequestConfig, TermList paramTermList, ExpressionNode2<? extends Token> paramExpressionNode2, String paramString, EvaluateConfig paramEvaluateConfig, Expression paramExpression1, Expression paramExpression2) {
     this.config = paramRequestConfig;
@@ -57,6 +60,14 @@
     this.callback = paramEvaluateConfig;
     this.primary = paramExpression1;
     this.fallback = paramExpression2;
+  }
+  
+  /**
+   * Returns an empty builder in which each of the seven inputs is set by name. Inputs that are
+   * never set reach the context as null, exactly as a null argument to the constructor would.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
   
   /**
@@ -90,11 +101,76 @@
     return this.source;
   }
   
+  /**
+   * The expression tried after the primary one; the seventh constructor argument, or the value
+   * given to Builder.fallback.
+   */
   public Expression getFallback() {
     return this.fallback;
   }
   
+  /**
+   * The expression tried first; the sixth constructor argument, or the value given to
+   * Builder.primary.
+   */
   public Expression getPrimary() {
     return this.primary;
   }
+  
+  /**
+   * Collects the seven inputs of a context by name, in any order. Values are stored as given, with
+   * no null check and no copy. build may be called more than once; each call returns a new context
+   * holding the values set so far.
+   */
+  public static class Builder {
+    private RequestConfig config;
+    private TermList source;
+    private ExpressionNode2<? extends Token> supplier;
+    private String name;
+    private EvaluateConfig callback;
+    private Expression primary;
+    private Expression fallback;
+    
+    private Builder() {
+    }
+    
+    public Builder config(RequestConfig paramRequestConfig) {
+      this.config = paramRequestConfig;
+      return this;
+    }
+    
+    public Builder source(TermList paramTermList) {
+      this.source = paramTermList;
+      return this;
+    }
+    
+    public Builder supplier(ExpressionNode2<? extends Token> paramExpressionNode2) {
+      this.supplier = paramExpressionNode2;
+      return this;
+    }
+    
+    public Builder name(String paramString) {
+      this.name = paramString;
+      return this;
+    }
+    
+    public Builder callback(EvaluateConfig paramEvaluateConfig) {
+      this.callback = paramEvaluateConfig;
+      return this;
+    }
+    
+    public Builder primary(Expression paramExpression) {
+      this.primary = paramExpression;
+      return this;
+    }
+    
+    public Builder fallback(Expression paramExpression) {
+      this.fallback = paramExpression;
+      return this;
+    }
+    
+    public RequestContext build() {
+      return new RequestContext(this.config, this.source, this.supplier, this.name, this.callback, this.primary, this.fallback);
+    }
+  }
 }
